In a player's per-game stats list, each row dates its game with a month and a day only. A game from an earlier season therefore reads exactly like one from this year, and a long history has no way to tell them apart. The month also always comes before the day, even in languages that write the day first.

Please show the year on rows whose game was not played in the current calendar year, and leave it off for this year's games. Where the device can supply it, write the date in the order the user's locale expects.

The date on a row comes from one expression: the match's start date goes through SafeDateTimeFormatter with a SimpleDateFormat built on the literal pattern "MMM d" and the default locale. The result is then placed beside the opponent's short name by the lol_player_stats_date string. Nothing in that pattern carries a year, so the row discards the one piece of information that separates a game from this spring from a game two springs ago. A stats list is a history, which makes that loss matter more here than it would in a schedule of upcoming matches.

The second weakness sits in the same literal. Passing Locale.getDefault() to SimpleDateFormat translates the month name, but it does not rearrange the pattern. A reader whose language writes the day first still gets the month first, with a translated month name in it. Once a year joins the date this gets worse, because a fixed "MMM d, yyyy" also brings an English comma. I therefore want to settle both points together rather than add the year in one fixed order and come back for the rest.

Take a game played on 5 March 2014 and opened in 2016. Under the present line an American English device shows "Mar 5", and so does a British one. With the new code the American device shows "Mar 5, 2014" and the British one should show "5 Mar 2014". For a game played on 5 March 2016 and opened that same year, the American device keeps "Mar 5", while the British one moves to "5 Mar". The exact punctuation comes from the locale data on the device, so it can vary slightly between Android versions.

I considered always printing the year, which would be simpler. It would lengthen every row for the sake of the older ones, and the most recent games are probably the ones people read most. I also considered a rolling window, such as hiding the year for anything under twelve months old. That gives a bare date two possible years around the turn of the year. The calendar-year rule is easy to state: a date without a year belongs to this year. Its cost is that a game from late December gains its year a few days later in January, which is accurate and harmless.

To decide whether a game belongs to this year, I format its start date with a "yyyy" SimpleDateFormat and compare the text with the current moment formatted by the same object. Going through SafeDateTimeFormatter for the game's year keeps whatever protection that helper gives to an absent or odd start date, and it lets me avoid assuming more about the type getStartDate returns than the present call does. If the helper answers with some fallback text, that text does not equal the current year, so the longer pattern is chosen, and the final call probably returns the same fallback as it does today. Calling equals on the current year also copes with a null answer.

For the order, Android's DateFormat.getBestDateTimePattern takes a list of wanted fields and returns a pattern arranged for a locale, which is what is needed here. It only exists from API 18 onwards. I do not know the lowest version the app supports, so the call sits behind a check on Build.VERSION.SDK_INT. Older devices get "MMM d" for this year, exactly as now, and "MMM d, yyyy" for other years. Those devices gain the year but not the local order, which matches the request's condition that the device can supply it.

The formatters are created on each bind, as the single one is today. That means two of them per row plus a pattern lookup, which is more work while scrolling. Keeping them in fields would save it, but they would then hold on to the locale and time zone that were current when they were built, and I would need to notice when either changes. I prefer the plain version until a profile shows that it matters. The default locale is read once per date, so the pattern and the month name always agree.

Little else has to move. LolBinders creates the binder with its no-argument constructor, and that stays valid because the new pieces are private static members. The opponent's name still goes through the same string resource with the same two arguments. What does need a look is the row layout: the date text can now be several characters longer, and I should check on a narrow screen that the opponent's name is not squeezed out.

A test should pin the rule at its edges. With the device set to American English, a start date in the current year should give no year, and one from an earlier year should end in its four digits. The useful boundary pair is 31 December of last year and 1 January of this year, both in the device's time zone, where only the first carries a year. A British locale on API 18 or later should put the day ahead of the month in both forms, and a run below API 18 should show the fixed order.

@@ -3,12 +3,16 @@
  * the competition, the KDA and the creep score, and makes the row open the match screen.
  * onCreateViewHolder inflates a row and caches its views in ViewHolder. onBindViewHolder then
  * writes a record's values into those cached views each time the row is reused.
+ * The date names its year only when the game was not played in the current calendar year, and it
+ * follows the day and month order of the default locale where the platform can supply it.
  */
 package com.fenvedex.esports.content.lol.player.stats;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,18 @@
 import com.fenvedex.framework.util.SafeDateTimeFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class LolPlayerStatsViewBinder extends ViewBinder<LolPlayerGameRecord, LolPlayerStatsViewBinder.ViewHolder> {
+
+    // The date fields to show. The platform orders and punctuates them for a locale.
+    private static final String SKELETON_THIS_YEAR = "MMMd";
+    private static final String SKELETON_OTHER_YEAR = "yyyyMMMd";
+
+    // Fixed patterns for devices below API 18, which cannot arrange the fields by locale.
+    private static final String PATTERN_THIS_YEAR = "MMM d";
+    private static final String PATTERN_OTHER_YEAR = "MMM d, yyyy";
 
 
     @Override
@@ -55,9 +68,9 @@
         Avatar avatar = (lolRecord.getChampion() == null) ? null : lolRecord.getChampion().avatar;
         viewHolder.hero_avatar.loadBestFit(avatar, Avatar.PLACEHOLDER, Avatar.ERROR);
 
-        // Formats the start date as a short month and day in the default locale, such as Mar 5,
-        // then joins it with the opponent's short name through a string resource.
-        String date = SafeDateTimeFormatter.format(lolRecord.getMatch().getStartDate(), new SimpleDateFormat("MMM d", Locale.getDefault()));
+        // Joins the start date, such as Mar 5 or Mar 5, 2014, with the opponent's short name
+        // through a string resource.
+        String date = formatStartDate(lolRecord);
         viewHolder.txt_date.setText(viewContext.getString(R.string.lol_player_stats_date, date, lolRecord.getVsTeam().getLocalizedShortName()));
 
         viewHolder.txt_competition.setText(lolRecord.getMatch().getLocalizedCompetitionLabel());
@@ -67,6 +80,32 @@
         viewHolder.txt_kda.setText(kda);
 
         viewHolder.txt_lh.setText(String.valueOf(lolRecord.creep_score));
+    }
+
+    /**
+     * Formats the start date of the record's match as a short month and day, with the year added
+     * when the match does not belong to the current calendar year.
+     */
+    private static String formatStartDate(LolPlayerGameRecord lolRecord) {
+        // One formatter writes both years, so they compare as plain text.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        String currentYear = yearFormat.format(new Date());
+        String gameYear = SafeDateTimeFormatter.format(lolRecord.getMatch().getStartDate(), yearFormat);
+
+        Locale locale = Locale.getDefault();
+        String pattern = getDatePattern(currentYear.equals(gameYear), locale);
+        return SafeDateTimeFormatter.format(lolRecord.getMatch().getStartDate(), new SimpleDateFormat(pattern, locale));
+    }
+
+    /**
+     * Returns the date pattern for a game of this year or of another one, arranged for the locale
+     * from API 18 on and in a fixed month-first order below that.
+     */
+    private static String getDatePattern(boolean isThisYear, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DateFormat.getBestDateTimePattern(locale, isThisYear ? SKELETON_THIS_YEAR : SKELETON_OTHER_YEAR);
+        }
+        return isThisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
